The clear icon disappears as soon as its text field loses focus, even when the field still holds text. In forms and filter panels where several filled fields sit side by side, a user has to tap into a field before seeing that it can be cleared. Apps should be able to choose that the icon stays up whenever the field has text, focused or not. Today's behaviour must remain the default. The choice should also apply to a field that already holds text when it is attached, and changing it on a live field should take effect right away.

The focus listener passes `hasText && hasFocus` to `updateEndIconVisibility`, so losing focus always asks for a hidden icon, whatever the text is. The attach listener applies the same rule in its own words, with `editText.hasFocus() && hasText` given to `setEndIconVisible`. Neither place offers a way to relax the focus half of the condition, and that is the whole reason a filled but unfocused field cannot keep its icon.

I want a boolean choice on the delegate, off by default, that replaces the bare focus test with "focused, or allowed without focus". Text stays mandatory in both modes, because an icon that clears an empty field has nothing to do. The class is already where the rule lives, so a plain setter on it is enough and nothing about the constructor has to move.

The rule is currently written twice, and adding a third operand to both copies invites them to drift apart. I prefer one private method, `shouldShowEndIcon`, that takes the `EditText` and a focus value. Focus has to be an argument because the focus listener should keep trusting the `hasFocus` it is handed in the callback, while the attach listener asks the view. Emptiness is tested with `TextUtils.isEmpty` in both cases, which agrees with the length check in the attach listener for any text.

Another route would be to skip installing the focus listener when the choice is on. I reject it: switching the choice back off would then need the listener put back, possibly over one that the app has set in the meantime. Keeping the listener installed and letting it compute a different answer avoids that entirely. A focus change on a filled field then simply asks for a visible icon again.

Take a field holding "Oslo" that loses focus. Under the present lines `hasText` is true and `hasFocus` is false, so the icon is told to hide. With the choice off, the new expression is true and (false or false), still false, so nothing differs. With it on, the expression is true and (false or true), and the icon stays. An empty field that gains focus gives false in every case, since the text test fails first. The attach path gives the same answers for the same values, so a prefilled "Oslo" field starts with its icon showing only when the choice is on.

The setter also has to act on a field that is already on screen, otherwise the icon would stay wrong until the next focus change. It recomputes the rule and goes through `updateEndIconVisibility`, so the change is animated like any other. Two situations must be excluded. Before `initialize` has run there are no animators to play, so the value is only stored and the attach listener picks it up later. And if the layout is in another end icon mode, refreshing would show or hide an icon that belongs to that mode, so I check `getEndIconMode()` first. A layout without an `EditText` is skipped too, and setting the same value twice does nothing.

Fields with suffix text deserve a thought. The suffix callback probably sets visibility by its own logic there, and I leave it alone. The focus and attach listeners make no exception for a suffix in the lines I am touching, so the setter makes none either and follows the same rule as they do. How the two interact on a focused, empty field with a suffix still has to be checked by hand.

Tests should pin the default first: a filled field hides its icon on blur and starts hidden when attached unfocused. With the choice on, both cases should show it, and an empty field should show nothing. Turning the choice on for an unfocused filled field should bring the icon up, and turning it off again should hide it. A last case should call the setter before `initialize` and check that nothing fails and that the value is honoured on attach. The comment above the focus listener says that both text and focus are required, so it needs rewording as well.

@@ -31,6 +31,11 @@
     public AnimatorSet showAnimator;
 
     /**
+     * Whether the icon stays visible on a field that has text but no focus. Off by default.
+     */
+    private boolean shownWithoutFocus;
+
+    /**
      * Shows the icon once the text is non-empty and hides it when the text is emptied. While
      * suffix text is set, it returns early and onSuffixVisibilityChanged drives visibility
      * instead.
@@ -53,7 +58,8 @@
             };
 
     /**
-     * Requires both text and focus, so leaving the field hides the icon even when text remains.
+     * Requires both text and focus by default, so leaving the field hides the icon even when text
+     * remains. With shownWithoutFocus set, text alone is enough and the icon stays.
      * The cast relies on the listener being set only on the EditText in the attach listener.
      */
     public final View.OnFocusChangeListener focusChangeListener =
@@ -61,8 +67,7 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     EditText editText = (EditText) view;
-                    boolean hasText = !TextUtils.isEmpty(editText.getText());
-                    updateEndIconVisibility(hasText && hasFocus);
+                    updateEndIconVisibility(shouldShowEndIcon(editText, hasFocus));
                 }
             };
 
@@ -71,9 +76,9 @@
                 @Override
                 public void onEditTextAttached(TextInputLayout textInputLayout) {
                     EditText editText = textInputLayout.getEditText();
-                    boolean hasText = editText.getText().length() > 0;
                     // The initial state is set directly, without animation.
-                    textInputLayout.setEndIconVisible(editText.hasFocus() && hasText);
+                    textInputLayout.setEndIconVisible(
+                            shouldShowEndIcon(editText, editText.hasFocus()));
                     textInputLayout.setEndIconCheckable(false);
                     editText.setOnFocusChangeListener(focusChangeListener);
                     // Removing the watcher first keeps it from being registered twice when the
@@ -106,6 +111,32 @@
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Chooses whether the icon stays visible while the field has text but no focus. A field that is
+     * already in clear-text mode is updated at once. Before initialize has run, the choice is only
+     * stored and takes effect when the EditText is attached.
+     */
+    public void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        // In any other mode the end icon does not belong to this delegate.
+        if (showAnimator == null
+                || inputLayout.getEndIconMode() != TextInputLayout.END_ICON_CLEAR_TEXT) {
+            return;
+        }
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            updateEndIconVisibility(shouldShowEndIcon(editText, editText.hasFocus()));
+        }
+    }
+
+    private boolean shouldShowEndIcon(EditText editText, boolean hasFocus) {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        return hasText && (hasFocus || shownWithoutFocus);
     }
 
     @Override
